Brand kit asset types arrive from the server, from saved data and from other screens in several spellings, but only two parse. Parsing accepts a constant name in any case and the exact `toString` of CONTENT. It rejects and reports spellings the type produces itself: its plural ("fields", "elements"), the CONTENT string in another case, the "element" name used for icons, and a name with stray spaces around it. Parsing should accept every spelling a type gives of itself, ignoring case and surrounding whitespace. Known names must resolve as they do today, and truly unknown names must still return null and be reported.

Today `Companion.parse` does two things. It compares the input exactly against `CONTENT.toString()`, and otherwise it upper-cases the input with `HelpersKt.upperCaseLocaleIndependent` and hands it to `valueOf`. Any failure in `valueOf` is caught, reported through `Logger2.report` with the message "Unknown brand asset type " plus the input, and turned into null. Every public entry point (`fromId`, `fromKey`, `parse`, `toAssetType`, `of`, `fromValue`) goes through that one method.

That gives parse a narrow idea of what a type is called. The enum itself produces several names for each constant. There is `getName()`, `getLabel()` and `toString()`, which differ only for CONTENT with its "Placeholder" prefix. There is `getPluralName()`, which ICON and CONTENT override with "elements" and "fields". There is also the static `ELEMENT` field, which the folder screen uses as the name for ICON. Of these, only the constant name and the exact CONTENT string parse.

Some inputs fail today. "fields" goes to `valueOf("FIELDS")`, which throws, so it is reported and returns null. "element" gives `valueOf("ELEMENT")`, and that also throws, because `ELEMENT` is a static field and not a constant. The CONTENT string in any case other than its exact one fails too, since the upper-cased form is no constant name. " icon " with spaces upper-cases to " ICON ", which is no constant either.

Callers compare the result of `of`, `fromKey`, `fromValue` or `toAssetType` against an expected type, or call `createAsset` on it through `?.`. For them a spelling the enum itself produced ends up as null and a spurious report, and the asset quietly drops out.

I don't want more special cases like the CONTENT one, each added by hand in front of `valueOf`. The set of accepted spellings should come from the constants themselves. I'll give each constant a public `getSpellings()` that returns, in order, its name, its label, its `toString()`, its plural name and any aliases. The Companion then builds a map once, from upper-cased, trimmed spelling to type, and parse becomes a map lookup. When a constant gains a new override of `toString` or `getPluralName`, parse follows without being touched. `getSpellings()` also gives a test one place to check that every spelling round-trips.

The "element" name is not derived from any method, so it needs a home. I'll let the `(boolean cacheable)` constructor take trailing `String... aliases`, stored in a final `aliases` field, and declare ICON as `ICON(false, "ELEMENT")` while keeping its body. COLOR, FONT, PALETTE and CONTENT still call it with just `true`, so their declarations stay as they are. The no-argument constructor still delegates with `false`, so the cacheable flag of every constant stays exactly what it is. The constructor comment has to change, because ICON now passes `false` itself instead of going through the no-argument constructor.

Keeping today's results matters most. Today any input whose upper-cased form equals a constant name resolves to that constant. To keep that true whatever the other spellings turn out to be, the Companion constructor first puts every constant's own name into the map. Only after that does it register the remaining spellings, and it registers a spelling only when its key is free. So a constant name can never be taken by another type's label or plural. The exact CONTENT string also still maps to CONTENT, since its upper-cased form is no constant name. Unknown inputs still get null and the same report text, built from the original input and not the trimmed key. A null input still throws a NullPointerException before anything is looked up, as `type.equals` does today; now it comes from `trim()`.

If two different types ever claim the same spelling, that is a mistake in the constants, not in the data. Throwing would break class initialisation of the whole enum, and every screen touching brand assets would fail with it. So the first type keeps the spelling and the clash goes to `Logger2.report` with both constant names. No two types clash today, so that report should never fire. Repeats within one type, such as a label equal to `toString()`, are simply skipped.

Initialisation order needs care. `Companion` is a static field declared after the constants and after `ELEMENT`, so by the time its constructor runs, `values()` already holds every constant. The methods it calls are `getLabel`, `toString`, `getPluralName` and the three `HelpersKt` helpers. Those are probably plain string functions with no dependency back on this enum, so building the map eagerly is safe. I prefer that to a lazily filled map with its own thread-safety concerns.

Keys are made with `HelpersKt.upperCaseLocaleIndependent(type.trim())`, the same helper parse already uses. Case handling therefore matches today's, and surrounding whitespace stops mattering. Inner spaces are left alone. Whatever `normalized` produces for a label is used as it is.

Two examples. With "fields", the present lines try `valueOf("FIELDS")`, report "Unknown brand asset type fields" and return null. The new lines find FIELDS among CONTENT's plural-name keys and return CONTENT. With "ELEMENT", today's lines report and return null, while the new ones return ICON through the alias. "color" gives COLOR under both, through the name key. "banner" gives null and the same report under both.

The new `java.util.HashMap` and `java.util.Map` imports sit next to the existing `Objects` import. Several comments become false and need mending. The class comment should say what parse accepts. The CONTENT comment should stop saying parse matches the prefixed string before `valueOf`. The `ELEMENT` comment should mention the alias, and the parse comment should describe the lookup instead of `valueOf`.

A test should cover several things. Every spelling from every constant's `getSpellings()`, in lower, upper and mixed case and with padding spaces, should parse back to that constant. Every `name()` should still map to its own constant. "element" should map to ICON and "fields" to CONTENT. An unknown string should return null. The map should hold no clash, which a test can check by confirming that `getSpellings()` of distinct constants share no upper-cased entry.

@@ -16,6 +16,8 @@
 import com.dorderio.app.utilities.UsageKt;
 import com.dorderio.core.util.HelpersKt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,13 +32,15 @@
 
 /**
  * Kinds of brand kit asset. The constant name feeds the endpoint path and the plural name, so
- * renaming a constant changes the server path it calls.
+ * renaming a constant changes the server path it calls. {@link Companion#parse} accepts every
+ * spelling a constant gives of itself (see {@link #getSpellings}), ignoring case and surrounding
+ * whitespace.
  */
 public enum BrandKitAssetType implements Labeled {
     COLOR(true),
     IMAGE,
     LOGO,
-    ICON {
+    ICON(false, "ELEMENT") {
         @Override
         public String getPluralName() {
             return "elements";
@@ -47,8 +51,8 @@
     FOLDER,
     PALETTE(true),
     /**
-     * CONTENT's toString adds a "Placeholder" prefix, so parse matches it before valueOf, which
-     * would not accept the prefixed string.
+     * CONTENT's toString adds a "Placeholder" prefix. It is one of CONTENT's spellings, so parse
+     * accepts the prefixed string in any case, which valueOf would not.
      */
     CONTENT(true) {
         @Override
@@ -63,7 +67,10 @@
     }
     ;
 
-    /** The elements (stickers, shapes and objects): the name the folder screen gives {@link #ICON} */
+    /**
+     * The elements (stickers, shapes and objects): the name the folder screen gives {@link #ICON}.
+     * "ELEMENT" is also an alias of ICON, so parse accepts it in any case.
+     */
     public static final BrandKitAssetType ELEMENT = ICON;
 
     BrandKitAssetType() {
@@ -71,14 +78,17 @@
     }
 
     /**
-     * Only COLOR, FONT, PALETTE and CONTENT pass true; the no-argument constructor makes every
-     * other type non-cacheable.
-     */
-    BrandKitAssetType(boolean cacheable) {
+     * Only COLOR, FONT, PALETTE and CONTENT pass true; every other type is non-cacheable.
+     * Aliases are extra spellings parse accepts for the type, beyond those it gives of itself.
+     */
+    BrandKitAssetType(boolean cacheable, String... aliases) {
         this.cacheable = cacheable;
+        this.aliases = aliases;
     }
 
     final private boolean cacheable;
+
+    final private String[] aliases;
 
     public final boolean isCacheable() {
         return cacheable;
@@ -145,6 +155,24 @@
         return HelpersKt.nameLowerCase(this) + 's';
     }
 
+    /**
+     * Every spelling {@link Companion#parse} accepts for this type, in this order: the constant
+     * name, the label, the toString form, the plural name and then any alias. They are given as
+     * this type produces them; parse ignores case and surrounding whitespace when matching.
+     * Spellings may repeat (the label and toString are the same for most types).
+     */
+    public final String[] getSpellings() {
+        final String[] spellings = new String[4 + aliases.length];
+
+        spellings[0] = getName();
+        spellings[1] = getLabel();
+        spellings[2] = toString();
+        spellings[3] = getPluralName();
+        System.arraycopy(aliases, 0, spellings, 4, aliases.length);
+
+        return spellings;
+    }
+
     // Bit 1 of the mask selects the default for fromCache
     public static BrandKitAsset createAsset$default(BrandKitAssetType type, JSONObject joAsset, boolean fromCache, int mask) {
         // When mask bit 1 (value 2) is set, fromCache is always false, whatever was passed.
@@ -243,25 +271,48 @@
     }
 
     static final public class Companion {
+        /** Upper-cased, trimmed spellings to types, filled once from every constant's {@link #getSpellings} */
+        private final Map<String, BrandKitAssetType> byKey = new HashMap<>();
+
         private Companion() {
             super();
+
+            // Constant names go in first, so an input equal to a name (in any case) always gets
+            // that constant, as valueOf would give it, whatever the other spellings are.
+            for (BrandKitAssetType assetType : values())
+                byKey.put(key(assetType.getName()), assetType);
+
+            for (BrandKitAssetType assetType : values())
+                for (String spelling : assetType.getSpellings())
+                    register(spelling, assetType);
+        }
+
+        private void register(String spelling, BrandKitAssetType assetType) {
+            final String key = key(spelling);
+            final BrandKitAssetType known = byKey.get(key);
+
+            if (known == null)
+                byKey.put(key, assetType);
+            else if (known != assetType)
+                // The first type keeps the spelling. A clash is a mistake in the constants, so it
+                // is reported rather than thrown from class initialisation.
+                Logger2.report(new Exception("Brand asset type spelling " + spelling + " of "
+                        + assetType.getName() + " already belongs to " + known.getName()));
+        }
+
+        private static String key(String type) {
+            return HelpersKt.upperCaseLocaleIndependent(type.trim());
         }
 
         /**
-         * Returns null for an unknown type and reports it instead of throwing. The input is
-         * upper-cased before valueOf, so case does not matter.
+         * Returns null for an unknown type and reports it instead of throwing. Any spelling from
+         * {@link BrandKitAssetType#getSpellings} matches, ignoring case and surrounding whitespace.
          */
         public final BrandKitAssetType parse(String type) {
-            BrandKitAssetType assetType = null;
-
-            if (type.equals(CONTENT.toString()))
-                assetType = CONTENT;
-            else
-                try {
-                    assetType = valueOf(HelpersKt.upperCaseLocaleIndependent(type));
-                } catch(Throwable e) {
-                    Logger2.report(new Exception("Unknown brand asset type " + type));
-                }
+            final BrandKitAssetType assetType = byKey.get(key(type));
+
+            if (assetType == null)
+                Logger2.report(new Exception("Unknown brand asset type " + type));
 
             return assetType;
         }
